Writing a ParcelData to a Parcel starts without telling the parcel how much room the record needs, so a small parcel has to enlarge and copy its buffer again and again while the fields go in. This happens every time a record is sent. Make writing cheaper by avoiding most of that repeated growth, while keeping the written bytes, field ids and field order exactly as they are.

writeToParcel opens the object with beginObject and then appends one small piece after another: a string, a four-byte header, an eight-byte value, and so on until endObject. Nothing tells dest how large the record will be. A freshly obtained Parcel probably has no buffer yet and grows by a proportion of its current size each time it runs out, so the earliest and smallest writes cause the most reallocations, each with a possible copy of everything written so far. Yet the size is almost fully known before the first write, because the fields are final and only the strings, the list and the nullable favorite vary in length. TaskRunnable passes a ParcelData to fetchAppInstanceId on a remote client, which probably marshals the record through this method, so the cost recurs with each such call.

The remedy I prefer is to estimate the size and raise the parcel's capacity once before beginObject. Leaving out fields that hold default values would shrink the work further, but it would change what a reader receives, and the field ids are a format the other side relies on. Capacity is separate from content: setDataCapacity moves neither the data size nor the write position, so the start value passed to endObject keeps its meaning. I count twelve bytes for a long with its header, eight for an int or boolean, and sixteen plus two per char for a string. Those overheads rest on how ParcelWriter probably lays out its headers, which is worth checking, but an error only makes the estimate looser or tighter. If it is too low, the parcel grows by itself as it does today.

Take a record whose only non-null string is primaryId "app", written to an empty parcel with capacity 0. Under the present lines the buffer starts at nothing and is enlarged in several steps along the way. Under the new lines the fixed part is 192 bytes and the string adds 22, so the capacity goes to at least 214 before the first field, and the scalar and string fields should then fit without another enlargement.

The trap is a parcel that receives many records in a row. Reserving exactly enough for each one would force a reallocation per record and defeat proportional growth. So when room is short I ask for the larger of the need and one and a half times the current capacity. With capacity 1000, position 950 and the same 214-byte estimate, the need is 1164 but the request is 1500. With capacity 4096 and position 100, nothing is requested and the overhead is two cheap queries plus the length reads.

The items list is raw, so I count only its header and leave its elements to ordinary growth; guessing at element types would cost more than it saves. A null string counts as zero. A test should pin down that the marshalled bytes match the current output for a full record and for one with null strings and a null favorite, that a record written at a non-zero position still reads back, and that a parcel with ample capacity keeps that capacity.

@@ -140,6 +140,7 @@
      * example, firstTime is written as id 11.
      */
     public final void writeToParcel(Parcel dest, int flags) {
+        reserveCapacity(dest);
         // start is the position endObject needs to complete the object once all fields are
         // written.
         int start = ParcelWriter.beginObject(dest, 20293);
@@ -203,4 +204,35 @@
         // Must come after the last field so the object's length covers all of them.
         ParcelWriter.endObject(dest, start);
     }
+
+    /**
+     * Makes room in dest for this record before the first write, so the buffer is not enlarged
+     * over and over while the fields go in. The size is only an estimate: it leaves out the
+     * elements of items, and dest still grows by itself if it falls short.
+     */
+    private void reserveCapacity(Parcel dest) {
+        // Eight longs at 12 bytes and ten ints or booleans at 8, each with its header, then 8
+        // bytes each for the start of the object and of the list.
+        int size = 8 * 12 + 10 * 8 + 2 * 8;
+        size += stringSize(this.primaryId) + stringSize(this.secondaryId);
+        size += stringSize(this.tertiaryId) + stringSize(this.name);
+        size += stringSize(this.title) + stringSize(this.summary);
+        size += stringSize(this.notes) + stringSize(this.tag);
+        size += stringSize(this.extra) + stringSize(this.code);
+        size += stringSize(this.owner) + stringSize(this.category);
+        int needed = dest.dataPosition() + size;
+        int capacity = dest.dataCapacity();
+        if (needed > capacity) {
+            // Grow by at least half, so that many records written in a row to one parcel do not
+            // cause a reallocation each.
+            dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
+
+    /**
+     * Estimated bytes for one string field: two per char, plus headers, terminator and padding.
+     */
+    private static int stringSize(String value) {
+        return value == null ? 0 : 16 + 2 * value.length();
+    }
 }
